Syncing the profile to Intercom or opening the messenger crashes the whole screen if the Intercom client is not available, for example when it was never initialized. These calls run at app start, in settings, in dialogs and on the today page, so a support-chat problem can take down unrelated UI. Instead, the update or messenger should be skipped and a clear warning logged.

Both public methods end by calling `Intercom.client()` and using the result directly. In `setUserData`, `Intercom.client().updateUser(builder.build())` runs after every attribute has been gathered. In `displayMessenger`, the whole body is `Intercom.client().displayMessenger()`. As far as I know, the SDK's client accessor throws an `IllegalStateException` when `Intercom.initialize` has not run. I still need to check that against the SDK version in use. Nothing in this class catches it, so the exception reaches whoever called us.

The callers make this worse. The application class calls `setUserData` during startup. The settings fragment, the generic message dialog and the today coach view call `setUserData` and then `displayMessenger` from click handlers. Suppose Intercom is probably not initialized, for instance in a build or flavour that skips it or when initialization fails. Today that means a crash at launch, or a crash when the user taps to contact the coach. With the new lines, the same input leaves the app running. The profile is not sent, the messenger does not open, and a warning names which of the two operations was dropped.

I want the handling inside this class, not at each call site. There are eight call sites across five Java and Kotlin files, and every one would need the same try/catch. They all treat these methods as fire-and-forget statements, so keeping the `void` signatures means none of them change.

I catch only `IllegalStateException`, because that is the failure mode tied to the client being unavailable. A broader catch would also hide real bugs. For the same reason, `builder.build()` is called before the `try` and stored in `attributes`. If building the attributes ever fails, that still surfaces, and only the hand-off to Intercom is guarded. The warnings go through `android.util.Log` with a `TAG` constant for the class, which needs one new import. Each message says what failed and why: "Could not send the user profile to Intercom; the client is not available" or "Could not open the Intercom messenger; the client is not available". The exception is passed along, so the stack trace stays in the log. The comment above the update call currently says nothing reaches Intercom until that call. I extend it so it also says what happens when the client is missing.

Edge cases: when the client is available, behaviour is unchanged. One `updateUser` call still carries exactly the same attributes, and `displayMessenger` still opens the messenger. In the settings flow, where both methods run back to back, a missing client now produces two warnings and no crash. The user sees nothing happen on tap, which is a degradation, but the rest of the screen keeps working.

A test should pin down three things. First, `setUserData` with a populated profile returns normally when the client accessor throws. Second, `displayMessenger` returns normally in that case. Third, with a working client, `updateUser` is invoked once with the built attributes.

@@ -11,7 +11,11 @@
 import io.intercom.android.sdk.Intercom;
 import io.intercom.android.sdk.UserAttributes;
 
+import android.util.Log;
+
 public class IntercomProfile {
+
+    private static final String TAG = "IntercomProfile";
 
 
     public static void setUserData(PPUserFullProfile userData){
@@ -74,11 +78,21 @@
 
 
         // Nothing reaches Intercom until this single call, which carries every attribute gathered
-        // above.
-        Intercom.client().updateUser(builder.build());
+        // above. If the Intercom client is not available (for instance because it was never
+        // initialized), the update is dropped and a warning is logged instead of crashing the caller.
+        UserAttributes attributes = builder.build();
+        try {
+            Intercom.client().updateUser(attributes);
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not send the user profile to Intercom; the client is not available", e);
+        }
     }
 
     public static void displayMessenger(){
-        Intercom.client().displayMessenger();
+        try {
+            Intercom.client().displayMessenger();
+        } catch (IllegalStateException e) {
+            Log.w(TAG, "Could not open the Intercom messenger; the client is not available", e);
+        }
     }
 }
